Every layout branch in ComposableLambdas opens its node by hand with the same sequence. It reads the key hash, the composition locals and the modifier, then starts the node, creates or reuses it, and sets the measure policy, locals, key hash and modifier. That sequence is pasted ten times across the scanning row, the Quick Connect card, both icon boxes, the About header and the description column. A comment even tells editors to keep the copies in the same order. The node-opening sequence should live in one place, so every layout branch opens nodes the same way. What each index emits must stay exactly as it is today.

Today each layout-building branch in invoke opens its node inline with the same series of calls. The measure policy is computed first. Then the branch reads composer.getCompoundKeyHash() and composer.getCurrentCompositionLocalMap(), and passes its modifier through R.m_2.c. It dereferences p0.j_2.c with a discarded getClass() and reads p0.i_2.b as the node factory. It calls startNode(), then createNode or useNode depending on getInserting(). Finally it applies F.d_2.R for the policy, the locals and the modifier, with the F.m_2.j key-hash update in between, guarded by the getInserting()/rememberedValue() check.

This happens in case 2 once and in case 3 four times: the column, the header row, each step row and the footer row. It happens once each in cases 4 and 13, twice in case 14 for the outer and inner rows, and once in the default branch. The comment in case 2 says outright that "Copied blocks keep that order". That is the weakness. Correctness depends on ten hand-maintained copies agreeing on the order of the setters and on the key-hash condition.

The copies have already drifted in form, even though they behave the same. Case 3 keeps the setter handles in locals (setMeasurePolicy, setLocals, setKeyHash, setModifier) and reuses them for the header row. Its step and footer rows read p0.i_2 directly, and it carries comments explaining the inconsistency. Case 14 does the same handle reuse for its inner row. A reader cannot tell at a glance that all ten blocks do the same thing. A change to the sequence, such as a different setter order, would have to be repeated exactly in every copy.

I want one private static helper, startLayoutNode(Composer, Object measurePolicy, R.l_2 layoutModifier). It performs the whole opening sequence in the existing order: key hash, locals, R.m_2.c on the modifier, the getClass() dereference, node factory, startNode, createNode or useNode, then the policy, locals, key hash and modifier setters. Each branch still computes its own measure policy beforehand, exactly where it does now, because q.M_2.a and q.q_2.a take the composer and should keep their position in the call sequence. Each branch also keeps its own composer.endNode() calls. The nesting of start and end is the shape of the content, and hiding the end inside a callback would make the nested rows in cases 3 and 14 harder to read.

I considered a helper that also runs the children and closes the node. That would mean passing lambdas through a class whose whole purpose is to be the lambdas, and it would push the step loop and its replaceable group in case 3 inside a callback. Only the opening half is truly repetitive, so only that half moves. I also considered one helper overload per policy type, since the policies are q.N_2, q.s_2 and n0.A. The policy only ever goes to F.d_2.R alongside differently typed values such as the locals map and the modifier, so that setter probably takes a plain Object value. A single Object parameter covers all three. This still has to be checked against the F.d_2.R signature when compiling.

The modifier parameter takes whatever each branch passes to R.m_2.c today. That is the base modifier for most rows, the padded modifier in cases 2 and 3, headerPadding in case 14, and the c_2.a_2 FillElement for the footer row in case 3. Since R.m_2.c already accepts all of those, typing the parameter as R.l_2 should accept them too. The FillElement is probably an R.l_2. The materialized modifier is then only used inside the helper, so the rowModifier, columnModifier, stepModifier and similar locals disappear from the branches.

One small behavioural detail changes in shape but not in effect. Today the nested header row in case 3 and the inner row in case 14 reuse the nodeFactory read for the outer node, and skip the second p0.j_2.c.getClass(). Through the helper, every node performs the dereference and reads p0.i_2.b again. Both are static fields, and the outer node has already dereferenced p0.j_2.c in the same call, so the second read cannot newly throw. It probably returns the same factory. The comments that promise "no second getClass() dereference" and the reuse of setter handles become false, so they go, and case 14's inner-row comment keeps only its description of the row's content.

The explanatory comments in case 2 describe the sequence itself. These are the ones about why the key hash is read before startNode, why the getClass() result is discarded, and when F.m_2.j runs. They move into the helper, where the code they describe now lives. The comment in case 4 that cases 4 and 13 share this exact block stays true, because both now call the helper with a q.n_2.e(R.a.h, false) policy and the base modifier. Case 13's comment about matching case 4's container setup also stays accurate. In case 3, the comment about the footer's FillElement modifier still holds, because fillMaxWidth is what the footer passes.

To check that nothing moves, take quickConnectSection, index 3, on an inserting pass with flags 0. Today that makes seven startNode calls: the column, the header row, four step rows and the footer row. Each is followed by createNode, and there are seven endNode calls, with the header closed before the loop, each step row closed inside the loop, and footer then column closed at the end. With the helper, the same seven startNode calls happen in the same positions, because each inline block becomes one helper call at the same point. The endNode calls are untouched. The startReplaceableGroup(-656178425) and its endReplaceableGroup still bracket exactly the four step rows.

A second example is refreshIcon or any index with flags 6 and getSkipping() true. The branch computes 6 & 3 = 2 and calls skipToGroupEnd(), both today and afterwards. The skip paths are outside every region I touch. The same holds for the pure text and icon branches: cases 0, 1, 5 through 12 and 15 make no layout calls and stay as they are, including the lazy caching of Q1.h_2.e in case 1.

The default branch, which renders descriptionScreen and any out-of-range index, keeps its column with q.j_2.g(10) and R.a.p. It now opens that column through the helper with the base modifier, and still ends with a single endNode after the three texts. Case 2 still emits r1_2.a before the text inside its row, and case 14 still closes the inner row before the trailing Q1.h_2.A() icon, so child order is preserved everywhere.

Nothing outside the file changes. The seventeen public constants, the index field, the constructor and the invoke signature are identical. The other lambda-holder classes that read constants such as midiDevicesTitle, deviceIcon or descriptionScreen keep getting the same objects with the same output. The helper is private, so it adds no surface. The imports stay as they are: Intrinsics is still needed inside the helper, and FillElement, W0_2 and Y0_2 are still used by the branches.

A test should drive each layout index through a recording composer on an inserting pass and on a non-inserting pass with a stale remembered key hash. It should pin the exact call sequence: startNode, createNode or useNode, the four setters in the order policy, locals, key hash, modifier, then the F.m_2.j invocation when the remembered value differs. Balanced startNode/endNode counts matter too: seven for index 3, two for index 14, and one each for indices 2, 4, 13 and 16. It should also check that a skipping composer with flags 2 produces only skipToGroupEnd().

@@ -67,6 +67,40 @@
      */
     public ComposableLambdas(int index) {
         this.index = index;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. Every layout block in this class opens its node through here, so
+     * the sequence is kept in one place. The caller emits the node's children afterwards and
+     * closes it with composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, Object measurePolicy, R.l_2 layoutModifier) {
+        // Read before startNode, so the key belongs to the position where this node is being
+        // placed. The same value is compared and stored in the key-hash check further down.
+        int compositeKey = composer.getCompoundKeyHash();
+        F.o0_2 localMap = composer.getCurrentCompositionLocalMap();
+        R.l_2 nodeModifier = R.m_2.c(composer, layoutModifier);
+        // The result of getClass() is discarded. The call only dereferences p0.j_2.c, which
+        // throws NullPointerException if that field is null, and it does so before the node is
+        // started.
+        p0.j_2.c.getClass();
+        p0.n_2 nodeFactory = p0.i_2.b;
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        F.d_2.R(composer, p0.i_2.e, measurePolicy);
+        F.d_2.R(composer, p0.i_2.d, localMap);
+        p0.h_2 setKeyHash = p0.i_2.f;
+        // F.m_2.j runs on every pass where getInserting() is true. Otherwise it runs only when
+        // rememberedValue() differs from the current key.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
+            F.m_2.j(compositeKey, composer, compositeKey, setKeyHash);
+        }
+        F.d_2.R(composer, p0.i_2.c, nodeModifier);
     }
 
     @Override
@@ -151,36 +185,7 @@
                     // uses spacing 10 and R.a.n.
                     R.l_2 paddedModifier = androidx.compose.foundation.layout.b_2.e(modifier, 12);
                     q.N_2 rowPolicy = q.M_2.a(q.j_2.g(10), R.a.n, composer, 54);
-                    // Read before startNode, so the key belongs to the position where this row is
-                    // being placed. The same value is compared and stored in the key-hash check
-                    // further down.
-                    int compositeKey = composer.getCompoundKeyHash();
-                    F.o0_2 localMap = composer.getCurrentCompositionLocalMap();
-                    R.l_2 rowModifier = R.m_2.c(composer, paddedModifier);
-                    // The result of getClass() is discarded. The call only dereferences p0.j_2.c,
-                    // which throws NullPointerException if that field is null, and it does so
-                    // before any node is started.
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    // Every layout block in this class follows the same sequence: startNode(), then
-                    // createNode(nodeFactory) when getInserting() is true or useNode() otherwise, then setters for measure
-                    // policy, locals, key hash and modifier. Copied blocks keep that order.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    F.d_2.R(composer, p0.i_2.e, rowPolicy);
-                    F.d_2.R(composer, p0.i_2.d, localMap);
-                    p0.h_2 setKeyHash = p0.i_2.f;
-                    // F.m_2.j runs on every pass where getInserting() is true. Otherwise it runs only when rememberedValue()
-                    // differs from the current key. The other layout blocks repeat this same check
-                    // with their own key.
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKey))) {
-                        F.m_2.j(compositeKey, composer, compositeKey, setKeyHash);
-                    }
-                    F.d_2.R(composer, p0.i_2.c, rowModifier);
+                    startLayoutNode(composer, rowPolicy, paddedModifier);
                     // Emitted before the text, so it comes first among the row's children. It uses
                     // AppColors.ACCENT and a c_2.e modifier with 18.
                     r1_2.a(androidx.compose.foundation.layout.c_2.e(modifier, 18), AppColors.ACCENT, 2, 0L, 0, composer, 438, 24);
@@ -209,51 +214,13 @@
                     // Everything emitted between this column's startNode and the final endNode
                     // belongs to it: the header row, the step rows and the footer row.
                     q.s_2 columnPolicy = q.q_2.a(q.j_2.g(spacing), R.a.p, composer, 6);
-                    int columnKey = composer.getCompoundKeyHash();
-                    F.o0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-                    R.l_2 columnModifier = R.m_2.c(composer, cardPadding);
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // These setter handles are kept in locals so the nested header row can reuse
-                    // them. The step and footer rows read p0.i_2 directly instead.
-                    p0.h_2 setMeasurePolicy = p0.i_2.e;
-                    F.d_2.R(composer, setMeasurePolicy, columnPolicy);
-                    p0.h_2 setLocals = p0.i_2.d;
-                    F.d_2.R(composer, setLocals, columnLocals);
-                    p0.h_2 setKeyHash = p0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        F.m_2.j(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    p0.h_2 setModifier = p0.i_2.c;
-                    F.d_2.R(composer, setModifier, columnModifier);
+                    startLayoutNode(composer, columnPolicy, cardPadding);
                     // A fresh arrangement is built from the same spacing for the header row rather
                     // than reusing the column's.
                     q.g_2 rowArrangement = q.j_2.g(spacing);
                     R.c_2 centerVertically = R.a.n;
                     q.N_2 headerPolicy = q.M_2.a(rowArrangement, centerVertically, composer, 54);
-                    int headerKey = composer.getCompoundKeyHash();
-                    F.o0_2 headerLocals = composer.getCurrentCompositionLocalMap();
-                    R.l_2 headerModifier = R.m_2.c(composer, modifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        // Reuses the nodeFactory obtained for the column, so no second getClass()
-                        // dereference happens for the header row.
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    F.d_2.R(composer, setMeasurePolicy, headerPolicy);
-                    F.d_2.R(composer, setLocals, headerLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(headerKey))) {
-                        F.m_2.j(headerKey, composer, headerKey, setKeyHash);
-                    }
-                    F.d_2.R(composer, setModifier, headerModifier);
+                    startLayoutNode(composer, headerPolicy, modifier);
                     // The cache here is the static field SettingsScreens.helpIcon, not a field of
                     // Q1.h_2. Code reading that field sees the icon once this branch has built it.
                     e0.e_2 helpIcon = SettingsScreens.helpIcon;
@@ -333,24 +300,7 @@
                         String stepText = (String) step;
                         // Each step row uses R.a.m, where the header and footer rows use R.a.n.
                         q.N_2 stepPolicy = q.M_2.a(q.j_2.g(spacing), R.a.m, composer, 54);
-                        int stepKey = composer.getCompoundKeyHash();
-                        F.o0_2 stepLocals = composer.getCurrentCompositionLocalMap();
-                        R.l_2 stepModifier = R.m_2.c(composer, modifier);
-                        p0.j_2.c.getClass();
-                        p0.n_2 stepNodeFactory = p0.i_2.b;
-                        composer.startNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(stepNodeFactory);
-                        } else {
-                            composer.useNode();
-                        }
-                        F.d_2.R(composer, p0.i_2.e, stepPolicy);
-                        F.d_2.R(composer, p0.i_2.d, stepLocals);
-                        p0.h_2 stepKeyHash = p0.i_2.f;
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(stepKey))) {
-                            F.m_2.j(stepKey, composer, stepKey, stepKeyHash);
-                        }
-                        F.d_2.R(composer, p0.i_2.c, stepModifier);
+                        startLayoutNode(composer, stepPolicy, modifier);
                         // For example, the third item gives stepNumber 3 and the label "3.".
                         String numberLabel = stepNumber + ".";
                         Y0_2 typographyLocal = r2.a;
@@ -374,24 +324,7 @@
                     // base modifier used by the header and step rows. Its arrangement is q.j_2.b.
                     FillElement fillMaxWidth = androidx.compose.foundation.layout.c_2.a_2;
                     q.N_2 footerPolicy = q.M_2.a(q.j_2.b, centerVertically, composer, 54);
-                    int footerKey = composer.getCompoundKeyHash();
-                    F.o0_2 footerLocals = composer.getCurrentCompositionLocalMap();
-                    R.l_2 footerModifier = R.m_2.c(composer, fillMaxWidth);
-                    p0.j_2.c.getClass();
-                    p0.n_2 footerNodeFactory = p0.i_2.b;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(footerNodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    F.d_2.R(composer, p0.i_2.e, footerPolicy);
-                    F.d_2.R(composer, p0.i_2.d, footerLocals);
-                    p0.h_2 footerKeyHash = p0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(footerKey))) {
-                        F.m_2.j(footerKey, composer, footerKey, footerKeyHash);
-                    }
-                    F.d_2.R(composer, p0.i_2.c, footerModifier);
+                    startLayoutNode(composer, footerPolicy, fillMaxWidth);
                     // The same Q1.h_2.A() call is used by case 14 for its trailing icon.
                     e0.e_2 trailingIcon = Q1.h_2.A();
                     long iconTint = ((C.K_2) composer.consume(C.M_2.a)).s;
@@ -414,24 +347,7 @@
                     // The container policy comes from q.n_2.e with R.a.h and false. Cases 4 and 13
                     // share this exact block.
                     n0.A boxPolicy = q.n_2.e(R.a.h, false);
-                    int boxKey = composer.getCompoundKeyHash();
-                    F.o0_2 boxLocals = composer.getCurrentCompositionLocalMap();
-                    R.l_2 boxModifier = R.m_2.c(composer, modifier);
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    F.d_2.R(composer, p0.i_2.e, boxPolicy);
-                    F.d_2.R(composer, p0.i_2.d, boxLocals);
-                    p0.h_2 setKeyHash = p0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        F.m_2.j(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    F.d_2.R(composer, p0.i_2.c, boxModifier);
+                    startLayoutNode(composer, boxPolicy, modifier);
                     // This is the same L1.a.C() value that cases 7 and 13 pass.
                     e0.e_2 instrumentIcon = L1.a.C();
                     long tint = AppColors.ACCENT;
@@ -541,24 +457,7 @@
                     // Same container setup as case 4, down to the policy arguments R.a.h and
                     // false.
                     n0.A boxPolicy = q.n_2.e(R.a.h, false);
-                    int boxKey = composer.getCompoundKeyHash();
-                    F.o0_2 boxLocals = composer.getCurrentCompositionLocalMap();
-                    R.l_2 boxModifier = R.m_2.c(composer, modifier);
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    F.d_2.R(composer, p0.i_2.e, boxPolicy);
-                    F.d_2.R(composer, p0.i_2.d, boxLocals);
-                    p0.h_2 setKeyHash = p0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(boxKey))) {
-                        F.m_2.j(boxKey, composer, boxKey, setKeyHash);
-                    }
-                    F.d_2.R(composer, p0.i_2.c, boxModifier);
+                    startLayoutNode(composer, boxPolicy, modifier);
                     e0.e_2 instrumentIcon = L1.a.C();
                     long tint = AppColors.ACCENT;
                     // The only difference from deviceIcon is the value passed to c_2.e: 30
@@ -582,45 +481,10 @@
                     q.c_2 spaceBetween = q.j_2.f;
                     R.c_2 centerVertically = R.a.n;
                     q.N_2 outerPolicy = q.M_2.a(spaceBetween, centerVertically, composer, 54);
-                    int outerKey = composer.getCompoundKeyHash();
-                    F.o0_2 outerLocals = composer.getCurrentCompositionLocalMap();
-                    R.l_2 outerModifier = R.m_2.c(composer, headerPadding);
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    p0.h_2 setMeasurePolicy = p0.i_2.e;
-                    F.d_2.R(composer, setMeasurePolicy, outerPolicy);
-                    p0.h_2 setLocals = p0.i_2.d;
-                    F.d_2.R(composer, setLocals, outerLocals);
-                    p0.h_2 setKeyHash = p0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(outerKey))) {
-                        F.m_2.j(outerKey, composer, outerKey, setKeyHash);
-                    }
-                    p0.h_2 setModifier = p0.i_2.c;
-                    F.d_2.R(composer, setModifier, outerModifier);
-                    // The inner row with spacing 8 holds the icon and the heading text. It reuses
-                    // the nodeFactory and setter handles read for the outer row.
+                    startLayoutNode(composer, outerPolicy, headerPadding);
+                    // The inner row with spacing 8 holds the icon and the heading text.
                     q.N_2 innerPolicy = q.M_2.a(q.j_2.g(8), centerVertically, composer, 54);
-                    int innerKey = composer.getCompoundKeyHash();
-                    F.o0_2 innerLocals = composer.getCurrentCompositionLocalMap();
-                    R.l_2 innerModifier = R.m_2.c(composer, modifier);
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    F.d_2.R(composer, setMeasurePolicy, innerPolicy);
-                    F.d_2.R(composer, setLocals, innerLocals);
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(innerKey))) {
-                        F.m_2.j(innerKey, composer, innerKey, setKeyHash);
-                    }
-                    F.d_2.R(composer, setModifier, innerModifier);
+                    startLayoutNode(composer, innerPolicy, modifier);
                     // This is the same L1.a.D() value that case 9 passes.
                     e0.e_2 settingsIcon = L1.a.D();
                     Y0_2 colorSchemeLocal = C.M_2.a;
@@ -662,24 +526,7 @@
                     // Same column policy shape as case 3's outer column, but with spacing 10. The
                     // base modifier is passed through with no padding.
                     q.s_2 columnPolicy = q.q_2.a(q.j_2.g(10), R.a.p, composer, 6);
-                    int columnKey = composer.getCompoundKeyHash();
-                    F.o0_2 columnLocals = composer.getCurrentCompositionLocalMap();
-                    R.l_2 columnModifier = R.m_2.c(composer, modifier);
-                    p0.j_2.c.getClass();
-                    p0.n_2 nodeFactory = p0.i_2.b;
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    F.d_2.R(composer, p0.i_2.e, columnPolicy);
-                    F.d_2.R(composer, p0.i_2.d, columnLocals);
-                    p0.h_2 setKeyHash = p0.i_2.f;
-                    if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(columnKey))) {
-                        F.m_2.j(columnKey, composer, columnKey, setKeyHash);
-                    }
-                    F.d_2.R(composer, p0.i_2.c, columnModifier);
+                    startLayoutNode(composer, columnPolicy, modifier);
                     Y0_2 typographyLocal = r2.a;
                     // Three texts follow in order: the description with typography field k, the
                     // heading with field i and B0.m_2.h, then the list with field l and colour
